The v3 home feed can only remove an item or insert one, so swapping an item for another takes both steps. An inserted item takes its group and ranks from the item above it. A swap at the start of a group therefore puts the new item in the previous group, and the items below lose a show rank. Let callers swap one feed item for another so that the new item keeps the old one's place, group and ranks, and later row counts stay right. Callers should learn whether the swap happened. Plain removal and insertion must behave as before.

The adapter keeps five pieces of metadata on each item: a real position, a count of preceding whole rows, a group, a rec rank and a show rank. The two operations that exist, removeItem and insertItem, each recompute some of these for the items that follow. Each does its own job, but neither describes a swap, where one item leaves and another takes exactly the same slot.

The trouble comes from where insertItem gets its values. As its comment says, the new item copies its predecessor's row count and group and takes ranks one higher, and at position 0 everything stays 0. That is sensible for an extra item slotted in under an existing one. It is wrong for a replacement, because by then the item that held the right values is gone and the neighbour above is only a guess at them.

A concrete case shows it. Say index 1 is the last item of group 0, with row count 1 and both ranks 1. Index 2 is a two-column item that opens group 1 with row count 1 and both ranks 0, and index 3 follows in group 1 with show rank 1. Removing index 2 moves index 3 up to show rank 0, since the following run of the same group moves up by one.

Inserting the replacement at index 2 then reads index 1, so the new item gets group 0 and both ranks 2. The renumbering after an insert is limited to the same group, so index 3, which is in group 1, is not pushed back down and stays at show rank 0. The feed now has an item in the wrong group and a shifted rank below it, although visually only one card has changed.

With a dedicated swap, the same input gives the new item group 1, row count 1 and both ranks 0, copied from the item it replaces. Index 3 keeps show rank 1 because nothing below needs a new rank: the number of items in the group is the same as before. The real positions do not move either, so the only value that can legitimately change further down is the whole-row count.

That count depends on the column kind. If a two-column item gives way to a single-column one, every later item has one more whole row before it, so later counts of 1 and 1 become 2 and 2. In the other direction they drop by one, and an item already at 0 stays at 0, which is the rule removeItem applies today. When both items are of the same kind, the later counts are not touched at all.

Leaving them alone is also safer than subtracting and adding again. Today, removing a single-column item skips a later count of 0, and inserting another single-column item then raises it to 1, so a like-for-like swap can drift. Such a 0 below a single-column item probably means the counts were off to begin with, but a swap should not make them worse.

I consider teaching insertItem to choose its group from the item below, or adding parameters to it. Either would alter or complicate a call that AdInsertManager already makes with a position and a card, and an insert cannot know whether it is the second half of a swap. A separate public method, replaceItemInPlace, leaves both existing operations with their present meaning and gives the swap a name of its own. A short remark beside insertItem's predecessor rule points to it.

The row-count shift would now be needed in three places, so I move it into one private helper taking a start position and a delta. removeItem calls it with -1 and insertItem with 1. The skip below 0 has to apply only to a negative delta: the insert path has no such check today, and I do not want to introduce one there. In insertItem the shift runs after the loop that renumbers positions instead of inside it, and since the two values are independent, the outcome is the same.

Writing the five fields gets a small helper as well. insertItem passes the values it has worked out, and the swap passes those of the outgoing item. Both paths then set the same complete set of fields, and a sixth field added later would have one obvious place to go. The numbers insertItem assigns are unchanged.

Inside the swap, the lookup is by indexOf, which goes by equality, so the object handed in may not be the very instance in the list. I therefore read the metadata and the view type from the entry at the found position. The casts to FeedItemBase and both column checks come before any write, so a replacement of the wrong type throws while the list is still intact. An old item that is not in the list gives false and changes nothing.

The view model has to follow, and it is updated before the list is notified. I use the two calls the adapter already makes, removing the outgoing item and adding the new one at the same position. This assumes that the view model's positions line up with the adapter's, which insertItem already relies on, though it still has to be checked that the pair has no side effect beyond the list itself.

A single notifyItemChanged then replaces a removal notice followed by an insertion notice. RecyclerView rebinds that one slot and picks a holder for the new view type if it differs, so the rows around it are not animated out and back in. I do not check whether the new item already sits elsewhere in the list. That would leave a duplicate, and avoiding it remains the caller's responsibility.

Tests should pin the group-opening case above, a swap at position 0 whose old item has a non-zero group or rank, and all four combinations of column kind, including a later count of 0 when the delta is negative. They should also check that a missing old item returns false without notifying. Alongside these, removeItem and insertItem deserve cases for single-column items, so that moving the shift into a helper provably leaves their results as they are. The comment at the top also needs to mention replacement, since it currently speaks only of removal and insertion.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the v3 home feed that keeps each item's ranking metadata consistent
- * when single items are removed or inserted. Each item carries a real position, a count of
- * preceding whole rows (which single-column items add to), a group, and rec and show ranks.
+ * when single items are removed, inserted or replaced. Each item carries a real position, a count
+ * of preceding whole rows (which single-column items add to), a group, and rec and show ranks.
+ * replaceItemInPlace hands these over to the new item and only adjusts later row counts, while
  * removeItem and insertItem recompute these for the items that follow, mirror the change into the
  * HomeFeedV3ViewModel, and then notify the list. Binding also records, once, the first preloaded
  * ad near the top with HomeAdProvider.
@@ -54,16 +55,7 @@
         // A removed single-column item counted as one whole row before each later item, so their
         // counts drop by one; items already at 0 stay at 0.
         if (HomePageHelper.isSingleColumn(removeItem.getViewType())) {
-            for (int i = position + 1; i < items.size(); i++) {
-                FeedItemBase feedItem = (FeedItemBase) (items.get(i));
-                int wholeRowCount = feedItem.getItemPreWholeRowCount();
-                wholeRowCount = wholeRowCount - 1;
-
-                if (wholeRowCount < 0) {
-                    continue;
-                }
-                feedItem.setItemPreWholeRowCount(wholeRowCount);
-            }
+            shiftPreWholeRowCount(position + 1, -1);
         }
 
         // Only the contiguous run of following items in the same group moves up one in show rank,
@@ -116,6 +108,7 @@
         int group = 0;
         // The new item copies its predecessor's row count and group and takes ranks one higher;
         // for example, ranks 3 and 2 above give 4 and 3. At position 0 everything stays 0.
+        // To swap an item, use replaceItemInPlace: the predecessor may belong to another group.
         if (position - 1 >= 0) {
             // 该item上面的规则
             FeedItemBase feedItem = (FeedItemBase) (items.get(position - 1));
@@ -128,11 +121,7 @@
 
         // 该item规则
         FeedItemBase addFeedItem = (FeedItemBase) addItem;
-        addFeedItem.setItemRealPosition(position);
-        addFeedItem.setItemPreWholeRowCount(wholeRowCount);
-        addFeedItem.setItemGroup(group);
-        addFeedItem.setRecRank(recRank);
-        addFeedItem.setShowRank(showRank);
+        applyPlacement(addFeedItem, position, wholeRowCount, group, recRank, showRank);
 
         // 下一个位置的rank 排序+1
         recRank = recRank + 1;
@@ -146,11 +135,9 @@
         for (int i = position + 1; i < items.size(); i++) {
             FeedItemBase feedItem = (FeedItemBase) (items.get(i));
             feedItem.setItemRealPosition(i);
-
-
-            if (isSingleColumn) {
-                feedItem.setItemPreWholeRowCount(feedItem.getItemPreWholeRowCount() + 1);
-            }
+        }
+        if (isSingleColumn) {
+            shiftPreWholeRowCount(position + 1, 1);
         }
 
         // 下一个位置的rank 同组往下+1
@@ -170,6 +157,69 @@
 
 
         notifyItemInserted(position);
+    }
+
+    /**
+     * Puts newItem in the place of oldItem. The new item takes over the real position, row count,
+     * group and ranks, so the group and ranks of all other items stay as they are.
+     *
+     * @return false, with nothing changed, when oldItem is not in the list
+     */
+    public boolean replaceItemInPlace(IHomeFeedItem oldItem, IHomeFeedItem newItem) {
+        int position = items.indexOf(oldItem);
+        if (position < 0) {
+            return false;
+        }
+
+        // The entry in the list holds the valid metadata, even if oldItem is only equal to it.
+        // The casts and column checks run before anything is changed.
+        IHomeFeedItem currentItem = items.get(position);
+        FeedItemBase currentFeedItem = (FeedItemBase) currentItem;
+        FeedItemBase newFeedItem = (FeedItemBase) newItem;
+        boolean wasSingleColumn = HomePageHelper.isSingleColumn(currentItem.getViewType());
+        boolean isSingleColumn = HomePageHelper.isSingleColumn(newItem.getViewType());
+
+        applyPlacement(newFeedItem, position, currentFeedItem.getItemPreWholeRowCount(),
+                currentFeedItem.getItemGroup(), currentFeedItem.getRecRank(),
+                currentFeedItem.getShowRank());
+        items.set(position, newItem);
+
+        // Later items gain or lose a whole row only when the column kind changes.
+        if (wasSingleColumn != isSingleColumn) {
+            shiftPreWholeRowCount(position + 1, isSingleColumn ? 1 : -1);
+        }
+
+        // The view model is updated before the list is notified.
+        viewModel.removeItem(currentItem);
+        viewModel.addItem(position, newItem);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /** Writes all the metadata that ties an item to its place in the feed. */
+    private void applyPlacement(FeedItemBase feedItem, int realPosition, int wholeRowCount,
+                                int group, int recRank, int showRank) {
+        feedItem.setItemRealPosition(realPosition);
+        feedItem.setItemPreWholeRowCount(wholeRowCount);
+        feedItem.setItemGroup(group);
+        feedItem.setRecRank(recRank);
+        feedItem.setShowRank(showRank);
+    }
+
+    /**
+     * Adds delta to the whole-row count of every item from fromPosition on. A negative delta
+     * leaves items alone whose count would drop below 0.
+     */
+    private void shiftPreWholeRowCount(int fromPosition, int delta) {
+        for (int i = fromPosition; i < items.size(); i++) {
+            FeedItemBase feedItem = (FeedItemBase) (items.get(i));
+            int wholeRowCount = feedItem.getItemPreWholeRowCount() + delta;
+
+            if (delta < 0 && wholeRowCount < 0) {
+                continue;
+            }
+            feedItem.setItemPreWholeRowCount(wholeRowCount);
+        }
     }
 
 
